Closing the very first video permission prompt without answering it, by going back or tapping beside it, throws the user into the system settings as if the permission were blocked for good. The user has refused nothing, and the next request could still show a normal prompt. Closing the prompt this way should count as an ordinary denial and simply close our dialog. This applies both to the API 33 video permission and to the older storage request. When the system itself turns a request down straight away, because the permission really is blocked, the settings screen must still open.

The dialog has two ways to end a denial: it closes, or it sends the user to the system settings. Both onDenied callbacks decide with the same condition. They close if showRationale is true or if deniedForever is null or empty, and otherwise they go to settings. So settings open exactly when the rationale flag read before the request is false and the library reports at least one permission as denied forever.

The field comment already admits the weak point. shouldShowRequestPermissionRationale gives false in two quite different states: the permission has never been asked for, and the permission is permanently blocked. The present condition relies on deniedForever to separate them. That works for a clear "no" on a first prompt, because the platform then starts to answer true and the library leaves the forever list empty.

It stops working when the first prompt is closed without an answer. Since Android 11 the user can go back or tap outside the prompt, and the platform does not count that as a refusal. The rationale answer therefore stays false afterwards. PermissionUtils fills deniedForever from that same answer after the result, so the permission lands in the list although nothing is blocked.

Take API 33 with a first request made when the elapsed clock reads 50000, and a user who closes the prompt at 54000. showRationale is false and deniedForever holds the single entry android.permission.READ_MEDIA_VIDEO. Under the present condition all three parts are false, since a size of 1 is not at most 0, so the else branch runs and the user lands in settings. That is the wrong answer for someone who only waved a prompt away.

The blocked case looks identical on those inputs: showRationale false, one entry in deniedForever. No rearrangement of the two values can tell them apart, so the dialog needs another piece of evidence. The existing worked example names it: in the blocked case the system refuses at once. No prompt is drawn and nobody has to react, whereas a closed prompt has to appear first and then wait for a person.

So I record the time when the request starts and look at how long the refusal took. A refusal that arrives in under 1000 milliseconds, with no rationale beforehand and a non-empty forever list, is treated as the system's own. Anything slower means a prompt was on screen, and that is an ordinary denial. In the example the elapsed value is 4000, which is not below 1000, so the dialog just closes. If the same lists come back at 50200, the value is 200 and settings open as they do now.

I considered counting refusals instead, treating the first unexplained one as a dismissal and only the second as a block. A field cannot hold that count usefully: the dialog closes after a denial, and DialerShowFragment creates its PermissionDialog with new, so the next showing probably starts from a fresh instance. The count would have to be stored on disk. Even then, a user whose permission is already blocked today would have no record and would see the dialog close for no reason on the first tap, while a user who closes two prompts in a row would still be sent to settings.

Reading the rationale again inside onDenied does not help either. It is false after a closed first prompt and false for a blocked permission, which is the very answer the library has already used to build its list. Timing is an inference and not a fact the platform hands over, but it is the only signal here that differs between the two states at the moment of the callback.

The limit deserves some care because the two mistakes cost different things. If a person closes the prompt within a second, settings open, which is no worse than today. If a slow phone needs more than a second to return an automatic refusal, a blocked user sees the dialog close and has to try again. One second looks like a fair middle, since a person has to see the prompt before dismissing it, but it still has to be checked on a slow device with the permission blocked. Keeping the limit in one named constant makes it easy to adjust.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the wall clock, so a time sync while the prompt is open cannot make a long wait look short or produce a negative value. The start is stored at the top of requestPermission, beside the reset of showRationale, so one assignment serves both the API 33 path and the STORAGE path. What happens between there and the request itself is only preparation and should not matter next to a limit of a second.

The decision moves into one private method, isBlockedForGood, which both callbacks call. Today the condition is written out twice, and a comment in the storage callback has to promise that the two agree. Adding a third factor to two copies invites them to drift. The branches themselves keep their shape: the dismiss call stays first, and the settings route stays in the else part. I also keep the old checks in the same order and evaluate them before the time, so every denial that closes the dialog today still closes it.

The other cases come out as follows. When the user has denied once and then picks "don't ask again", showRationale is true and the dialog closes whatever the duration. When the user taps deny on a first prompt, deniedForever is empty and the dialog closes too, even if the tap was very quick. Exactly 1000 milliseconds counts as a prompt, because the comparison is strict. The only outcome that differs from today is a slow refusal with a false rationale and a non-empty forever list.

Several comments would become false or incomplete with this. The class comment credits showRationale alone with telling the cases apart, so it has to mention the start time as well. The worked example belongs with the shared decision and gains the closed prompt as a case of its own. The storage comment, which says that a missing rationale and a non-empty list are enough for settings, has to point to the shared method instead.

A test should pin down the four combinations that matter: rationale true with a forever entry closes, an empty forever list closes, rationale false with a forever entry after 200 milliseconds opens settings, and the same after 4000 milliseconds closes. It should run through both API paths, since each has its own callback. With a controllable system clock this needs no real prompt, only a callback fired after the clock has been advanced. By hand, the check is to close the first prompt on Android 11 or later and see the dialog go away without settings appearing.

@@ -3,15 +3,17 @@
  * group, both through PermissionUtils. Tapping tv_go_setting runs the request. A grant notifies
  * PermissionListener and dismisses. A denial either just dismisses or, for a permission already
  * blocked for good, opens the system settings with request code 2000. onActivityResult checks
- * again on return from settings and finishes the same way as a grant. showRationale is written
- * just before each request and read in onDenied, which lets the dialog tell a fresh "don't ask
- * again" apart from a request the system refused on its own.
+ * again on return from settings and finishes the same way as a grant. showRationale and
+ * requestStartedAt are written before each request and read when it is denied. The first lets the
+ * dialog tell a fresh "don't ask again" apart from a request the system refused on its own, the
+ * second does the same for a prompt that the user closed without answering.
  */
 package garrora.pbdnlefoy3.yby0.vbbkoi5.vyf1.permissiondialog;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +39,21 @@
     private PermissionListener listener;
     /**
      * Holds the shouldShowRequestPermissionRationale result taken before the latest request. It is
-     * false both on a first request and once the permission is permanently blocked.
+     * false both on a first request and once the permission is permanently blocked, so it cannot
+     * tell those two apart without requestStartedAt.
      */
     private boolean showRationale;
+    /**
+     * Longest time in milliseconds that a refusal may take and still count as the system's own.
+     * A blocked permission is refused without any prompt, while a prompt has to be drawn and then
+     * closed by the user, which takes longer than this.
+     */
+    private static final long AUTO_REFUSAL_MAX_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. That clock is not affected
+     * by changes to the wall clock while the prompt is open.
+     */
+    private long requestStartedAt;
 
     public interface PermissionListener {
         void onPermissionGranted();
@@ -100,8 +114,31 @@
         getDummyText();
     }
 
+    /**
+     * Decides for both onDenied callbacks whether the permission is blocked for good, in which
+     * case only the system settings can help.
+     * <p>
+     * Worked cases, each on a new request:
+     * 1. Rationale is false and the user denies once: deniedForever is empty, so not blocked.
+     * 2. Rationale is true and the user picks "don't ask again": the user has just answered a
+     * prompt, so the dialog only closes.
+     * 3. Rationale is false and the system refuses at once with deniedForever non-empty: blocked.
+     * 4. Rationale is false and the user closes the first prompt without answering: the rationale
+     * stays false, so deniedForever is non-empty as in case 3, but the refusal took as long as the
+     * prompt was open. Not blocked, the next request can show the prompt again.
+     */
+    private boolean isBlockedForGood(List<String> deniedForever) {
+        if (this.showRationale || deniedForever == null || deniedForever.size() <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        return elapsed < AUTO_REFUSAL_MAX_MILLIS;
+    }
+
     private void requestPermission() {
         this.showRationale = false;
+        // Taken once for both branches below; only one of them sends a request.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         getDummyText();
         if (Build.VERSION.SDK_INT >= 33) {
             // The rationale is read before request() so that it reflects the state before the user
@@ -119,13 +156,9 @@
 
                 @Override
                 public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
-                    // Worked case: on the first tap, rationale is false and the user denies once,
-                    // so deniedForever is empty and the dialog closes. On the second tap,
-                    // rationale is true and the user picks "don't ask again", so the dialog closes
-                    // again because showRationale is true. On the third tap, rationale is false
-                    // and the system refuses at once with deniedForever non-empty, so settings
-                    // open.
-                    if (PermissionDialog.this.showRationale || deniedForever == null || deniedForever.size() <= 0) {
+                    // A denial that the user gave, or a prompt closed without an answer, only
+                    // closes the dialog. See isBlockedForGood for the cases.
+                    if (!PermissionDialog.this.isBlockedForGood(deniedForever)) {
                         PermissionDialog.this.dismiss();
                     } else {
                         // Permanently denied: send the user to the system settings
@@ -163,9 +196,9 @@
 
             @Override
             public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
-                // Same decision as the API 33 branch: only a refusal with no rationale and a
-                // non-empty deniedForever list goes to settings.
-                if (PermissionDialog.this.showRationale || deniedForever == null || deniedForever.size() <= 0) {
+                // Same decision as the API 33 branch: only a refusal that isBlockedForGood puts
+                // down to the system itself goes to settings.
+                if (!PermissionDialog.this.isBlockedForGood(deniedForever)) {
                     PermissionDialog.this.dismiss();
                 } else {
                     getDenyTag(0.14892670272860575d, "dxlt", -1642650058, 1068415937);
